The trade screen tests check a trade with plenty of emeralds (10 held, 3 offered) and trades that must be refused (offer 0, or offer 3 with 2 held). They never check the boundary between the two: an offer equal to exactly what the player holds. That trade should go through and leave no emeralds. A second trade at the same offer, with nothing left, should then change nothing. The refused-trade test also never checks that a refused trade leaves the offer itself alone. Each screen should have this boundary covered on both the server and the client.

The refusal test gives 2 emeralds once and walks all four screens. On each screen it trades at offer 0, clicks the right arrow three times to reach 3, and trades again. At the end it checks that both variable copies sum to zero reputation and that both inventories still hold 2. The success path runs through tradeThree, which gives 10 emeralds, reaches an offer of 3 and checks that 7 remain.

That leaves two cases untested. First, offer equal to holdings. The mod's check could be written as "offer < held" where "offer <= held" is meant. That bug would pass every current test, because 3 of 10 succeeds and 3 of 2 fails either way. Second, a second trade after the inventory is emptied. This is the likeliest real-world way to hit the refusal path. The arrows are still at a valid, non-zero offer, but the emeralds are gone.

I want a helper beside tradeThree and four thin per-kind tests, one fresh game each, following the pattern of the existing per-kind tests. The helper gives exactly 3 emeralds, opens the screen, clicks the right arrow three times and clicks Trade. Then it checks three things on both the server and client copies: both inventories read 0, the `<kind>_trade` offer reads 3, and illagers_reputation reads 3. After that it clicks Trade again and repeats the same checks, since nothing may move.

I chose 3 because tradeThree already pins the reputation effect of a 3-emerald trade. That gives illagers_reputation 3, plus pillager_reputation and vindicator_reputation 1 for those two screens. The new tests can then assert exact values without assuming anything new about how reputation scales. For the pillager and vindicator tests I also assert the per-kind reputation is 1 after the refused second trade. tradeThree only checks that for the evoker and illusioner through illagers_reputation, so those two tests just call the helper.

An offer of 21 with 21 emeralds would be a tempting version, because it hits the offer's upper bound too. I decided against it. The reputation gained from 21 emeralds, and any cap on it, is not pinned anywhere in these tests. Asserting a number there would be a guess. The bound test already covers the arrows at 21.

I also considered looping all four kinds in one game, as the refusal test does. That makes illagers_reputation accumulate across kinds: 3, then 6, and so on. The assertions would then depend on there being no cap. Fresh games per kind avoid that, and they match how the arrow-and-trade tests are already split.

The refusal test gets one sharpening. After the second, refused trade on each screen, the offer on both the server and the client must still be 3. It should not be reset or clamped to the 2 held. "Changes nothing" should cover the screen's own state, not only inventory and reputation. The arrow clicks already put the offer at 3 on the server as well as the client, since the server copy is what tradeThree reads back after arrow clicks. So reading Game.server() there is valid. I update the comment in that loop to say the offer must also stay put.

Here are the examples. With 3 held and offer 3, the current lines never exercise this case. Under the new tests, the expected result is 0 emeralds on both sides, offer 3 and illagers_reputation 3. A second Trade click leaves exactly those values. In the refusal test with 2 held and offer 3, the existing checks stay as they are: reputation sum 0 and 2 emeralds on both sides. Added to them is offer 3 on both sides after each screen's refused trade.

The file header lists what the tests cover, so it gains a mention of trading exactly what is held. No existing assertion is weakened or removed. The helpers click, offer and emeralds are reused as they stand, and no new imports are needed, because assertEquals, PlayerVariables, Minecraft and Player are already imported.

@@ -3,7 +3,8 @@
  * game. The right and left arrows move the emerald offer kept in the `<kind>_trade` player
  * variable, and Trade takes that many emeralds for reputation. The checks read the variables by
  * reflection and compare the server and client copies and both players' inventories. They also
- * cover the offer's bounds of 0 and 21, and trades that must change nothing.
+ * cover the offer's bounds of 0 and 21, and trades that must change nothing. They also cover a
+ * trade of exactly what is held, which empties the inventory and leaves the next trade refused.
  */
 package net.mcreator.neutrality;
 
@@ -64,6 +65,23 @@
 		return shown + Game.run("render");
 	}
 
+	/** With exactly 3 emeralds: offers 3 and trades them all, then trades again with none left; checks both sides. */
+	private static void tradeAllHeld(String k) throws ReflectiveOperationException {
+		Game.run("give emerald 3", "open " + k + "_trade_gui");
+		click(k, 33, 125, 3);
+		// The offer equals what is held, so the first trade must go through and the second, with
+		// no emeralds left, must change nothing.
+		for (int trade = 1; trade <= 2; trade++) {
+			click(k, 8, 160, 1);
+			for (PlayerVariables v : new PlayerVariables[]{Game.server(), Game.client()}) {
+				assertEquals(3, offer(k, v), k + " trade " + trade);
+				assertEquals(3, v.illagers_reputation, k + " trade " + trade);
+			}
+			assertEquals(0, emeralds(Minecraft.m_91087_().m_91092_().player), k + " trade " + trade);
+			assertEquals(0, emeralds(Minecraft.m_91087_().f_91074_), k + " trade " + trade);
+		}
+	}
+
 	@Test
 	void pillagerArrowsSetTheOfferAndTradeLightsTheFirstSegment() throws Exception {
 		String shown = tradeThree("pillager");
@@ -88,6 +106,30 @@
 	@Test
 	void illusionerArrowsSetTheOfferAndTradeRaisesTheReputation() throws Exception {
 		tradeThree("illusioner");
+	}
+
+	@Test
+	void pillagerTradeOfAllHeldEmptiesTheInventoryAndTheNextIsRefused() throws Exception {
+		tradeAllHeld("pillager");
+		assertEquals(1, Game.server().pillager_reputation);
+		assertEquals(1, Game.client().pillager_reputation);
+	}
+
+	@Test
+	void vindicatorTradeOfAllHeldEmptiesTheInventoryAndTheNextIsRefused() throws Exception {
+		tradeAllHeld("vindicator");
+		assertEquals(1, Game.server().vindicator_reputation);
+		assertEquals(1, Game.client().vindicator_reputation);
+	}
+
+	@Test
+	void evokerTradeOfAllHeldEmptiesTheInventoryAndTheNextIsRefused() throws Exception {
+		tradeAllHeld("evoker");
+	}
+
+	@Test
+	void illusionerTradeOfAllHeldEmptiesTheInventoryAndTheNextIsRefused() throws Exception {
+		tradeAllHeld("illusioner");
 	}
 
 	@Test
@@ -122,9 +164,12 @@
 			Game.run("open " + k + "_trade_gui");
 			click(k, 8, 160, 1);
 			// The first trade is at offer 0. Three right clicks then make 3, one more than the 2
-			// held, and neither trade may take emeralds or add reputation.
+			// held, and neither trade may take emeralds or add reputation. The refused trade must
+			// also leave the offer at 3 on both sides.
 			click(k, 33, 125, 3);
 			click(k, 8, 160, 1);
+			for (PlayerVariables v : new PlayerVariables[]{Game.server(), Game.client()})
+				assertEquals(3, offer(k, v), k);
 		}
 		for (PlayerVariables v : new PlayerVariables[]{Game.server(), Game.client()})
 			assertEquals(0, v.illagers_reputation + v.pillager_reputation + v.vindicator_reputation);
